When a search request is running, anything typed into the search field is ignored. Someone who types "lon" and then quickly "lond" gets the results for "lon", and "lon" is saved as a recent search, even though the field shows "lond". Clearing the field mid-request is also undone: the late response hides the recent searches again and brings the old rows back. Text typed during a load-more or a refresh starts a second request that can mix pages from two queries. Text entered while a request is running should be searched once that request finishes, and results for text that has since changed or been cleared should be dropped.

Today the only protection against overlapping typed searches is isRequestInFlight. The two response handlers clear it, and so does handleLoadError. While it is set, onSearchTextChanged simply does nothing with the new text. Nothing remembers that text, so the last keystrokes typed during a request are lost. Nothing else triggers a search for them later unless the user types again. The field and the list then disagree until the next change.

Here is the common case under the present code. The user types "lon" and a request starts. They type "d" before it returns, and onSearchTextChanged("lond") finds isRequestInFlight true and returns. The "lon" response arrives. Because pageNumber is 1, handleSearchResponse clears the rows, then calls saveRecentSearch with searchText still "lon", shows the rows and turns off the empty state. The user sees "lond" in the field, "lon" results in the list, and "lon" stored as a recent search.

The emptied field is the second visible problem. The empty branch of onSearchTextChanged calls setEmptyState(true) immediately, but the request already sent keeps running. When it returns, the handler calls setEmptyState(false) and adds the rows. So the recent-search list the user just asked for is replaced by results for text they deleted.

The third gap is that the flag is only set by onSearchTextChanged. The load-more branch in the scroll listener and onRefresh both call searchPropertiesAtLocation without setting it. Typing while page 2 is loading therefore goes through. The adapter is cleared and page 1 of the new text is requested. Then the page-2 response of the old text arrives, and because isLoadingMore is still true it only removes the footer and appends old rows to the new list. Typing during a pull-to-refresh sends a request with isRefreshing true for the new text, while the refresh response is still coming.

What I want is "latest text wins" with a single request at a time. The in-flight guard stays. While it is set, the newest text is kept in a new pendingQuery field, replacing whatever was there. A cleared field is recorded as an empty string, so "cleared meanwhile" can be told apart from "nothing waiting", which is null. When a response or an error comes back, a small runPendingSearch helper takes the waiting text, forgets it and passes it to onSearchTextChanged, which now runs because the flag has just been reset. That reuses the existing checks for network, visibility and coordinates instead of repeating them.

I considered letting every text change go through and discarding stale responses by comparing some request token. The view model's callback carries nothing I could match against, so the fragment cannot tell which request a response belongs to. Cancelling the previous call would need support in the view model that I cannot count on. Keeping one request at a time fits the comment on isRequestInFlight and the layout of the handlers. It also costs at most one extra round trip after a burst of typing, because only the newest text is kept.

runPendingSearch returns whether the response being handled is outdated. The handlers use that to stop before applying rows. The check sits after the existing block that removes the load-more footer or clears rows and stops the refresh spinner. That block still runs, so the spinner and footer are always cleaned up. If the waiting text is empty, the response is outdated and the empty state that onSearchTextChanged shows stays. If a new request actually started, which I read back from isRequestInFlight after the call, the response is outdated too. If the waiting text equals searchText, no second request is needed and the response is applied normally. That covers typing "lond" and then deleting back to "lon" during the "lon" request. If the waiting text cannot be sent because the device is offline or the fragment is hidden, nothing started. The helper returns false and the response is used as before, so the list does not end up empty with nothing on the way.

The dropped response is neither shown nor passed to saveRecentSearch. A query whose results never appeared should not become a recent search. If the dropped response was a failure, its snackbar is skipped as well, since the user has already moved on. handleLoadError also calls runPendingSearch after it resets the flags and rolls back pageNumber. It ignores the result, because an error has no rows to drop. The "something went wrong" snackbar still appears, and then the waiting text gets its own search.

To close the mixing with paging, the load-more branch of the scroll listener now also requires !isRequestInFlight and sets the flag alongside isLoadingMore. Text typed while page 2 loads is then held. When the page response arrives, the footer is removed and isLoadingMore reset as today. The pending text then starts from page 1, because onSearchTextChanged sets pageNumber to 1 and clears the adapter. The page-2 rows never get appended to the new list. The same requirement on the scroll listener stops a load-more from starting while a typed search is still out. It also stops it while the page-1 rows are still the previous query's.

onRefresh gets the same treatment. It starts only when no request is in flight and marks the flag when it does. One subtlety matters here. The existing inner branch does nothing when isRefreshing is already true, and that leaves the spinner showing for a refresh that is really running. I keep that as it is. If a pull happens while another request is in flight and no refresh is running, no response will stop the spinner for this pull. So that case turns it off right away, the same way the outer else does for no network or no query. Text typed during a refresh is now held until the refresh response has cleared the old rows and stopped the spinner, and only then searched.

I am leaving the recent-search tap and setUserVisibleHint alone. The visibility path already refuses to start while viewModel.getLoading() is true, and that is probably set for the whole request. The tap path changes the activity's text, and that probably comes back through the same observer. Reworking either means guessing at behaviour I would have to check first, and the typed-text problem does not depend on them. Their responses still clear the flag and still consult the pending text, so nothing can get stuck.

Some edge cases. Several keystrokes during one request lead to exactly one follow-up search, for the last text. A cleared field followed by new text keeps only the new text. onSearchTextChanged resets pendingQuery to null whenever it actually starts a request, and the empty branch sets it to null when nothing is in flight. So no old value is left to fire later. The initial searchText of a single space never equals a pending value, because the null-or-empty check in onSearchTextChanged and the empty string both differ from " ".

A test should pin down a few things with a fake view model. Two text changes during one request must produce exactly one further search call, with the second text and page 1, and the first response must add nothing to the adapter or the recent list. Clearing the field during a request must leave the empty layout visible after the response. A text change during load-more must not append the load-more rows after the new search's page 1. A pull during a typed search must not leave the refresh spinner on.

@@ -81,10 +81,16 @@
     private String searchText = " ";
     private Double latitude, longitude;
     /**
-     * Set when onSearchTextChanged starts a request and cleared by both response handlers and
-     * handleLoadError; while set, further text changes are ignored.
+     * Set when onSearchTextChanged, onRefresh or a load-more scroll starts a request and cleared
+     * by both response handlers and handleLoadError; while set, further text changes are held in
+     * pendingQuery instead of starting another request.
      */
     private boolean isRequestInFlight; // ensures single network call at a time
+    /**
+     * Newest text typed while a request was in flight, or an empty string when the field was
+     * cleared meanwhile; null when nothing is waiting. Only the latest value is kept.
+     */
+    private String pendingQuery;
 
     /**
      * Uses an empty arguments bundle, so the fragment reads all its state from the host activity
@@ -153,16 +159,18 @@
                     int itemCount = layoutManager.getItemCount();
                     int pastItems = layoutManager.findFirstVisibleItemPosition();
                     if (!viewModel.getLoading().get()) { // operation state busy or not
-                        if (!isLoadingMore) {
+                        if (!isLoadingMore && !isRequestInFlight) {
                             // Fires when the last visible row reaches the end, e.g. 6 visible
                             // children starting at position 14 of 20 items gives 6+14=20 >= 20,
                             // and the next page is requested.
                             if ((totalItems + pastItems) >= itemCount && pastItems >= 0) {
                                 if (!hasNoMoreRecords && AppUtils.getInstance().isNetworkAvailable()) {
-                                    // The flag and the footer placeholder are set before the call
-                                    // so that the response handler knows to drop the footer and
-                                    // append rather than clear.
+                                    // The flags and the footer placeholder are set before the call
+                                    // so that text typed meanwhile waits for this page, and the
+                                    // response handler knows to drop the footer and append rather
+                                    // than clear.
                                     isLoadingMore = true;
+                                    isRequestInFlight = true;
                                     showFooterLoading();
                                     pageNumber++;
                                     viewModel.searchPropertiesAtLocation(4, searchText, pageNumber, isRefreshing, latitude, longitude);
@@ -209,10 +217,15 @@
      */
     private void onRefresh() {
         if (AppUtils.getInstance().isNetworkAvailable() && searchText.trim().length() > 0) { // if not busy in refreshing operation
-            if (!isRefreshing && !viewModel.getLoading().get()) {
+            if (!isRefreshing && !isRequestInFlight && !viewModel.getLoading().get()) {
                 isRefreshing = true;
+                isRequestInFlight = true;
                 pageNumber = 1;
                 viewModel.searchPropertiesAtLocation(4, searchText, pageNumber, isRefreshing, latitude, longitude);
+            } else if (!isRefreshing && isRequestInFlight) {
+                // Another request is already running, so this pull is dropped and no response
+                // will stop its spinner.
+                binding.refreshLayout.setRefreshing(false);
             }
         } else {
             // Stops the spinner right away when there is no network or no query, because no
@@ -291,7 +304,8 @@
     /**
      * Always clears the in-flight and loading flags first. A load-more response only removes its
      * footer, while a refresh or page-1 response clears the old rows and stops the spinner, so new
-     * rows are appended or replace the list as needed.
+     * rows are appended or replace the list as needed. If text typed meanwhile makes this
+     * response outdated, that search takes over and the response is dropped.
      */
     private void handlePropertyListResponse(PropertyListRes response) {
         isRequestInFlight = false;
@@ -306,6 +320,8 @@
                 binding.refreshLayout.setRefreshing(false);
             }
         }
+        // Rows for text the user has since changed or cleared are neither shown nor saved.
+        if (runPendingSearch()) return;
         // Results are shown only if the response succeeded with error 0 and a result while the
         // fragment is visible; otherwise the server message, or a generic one, is shown as a
         // snackbar.
@@ -407,14 +423,22 @@
     }
 
     /**
-     * An empty query shows the recent searches instead. Queries are ignored while hidden, offline
-     * or while a request is pending. Repository coordinates are parsed from strings, and an empty
-     * string becomes 0.0.
+     * An empty query shows the recent searches instead. Queries are ignored while hidden or
+     * offline. While a request is pending only the newest text is held, and runPendingSearch
+     * starts it once that request finishes. Repository coordinates are parsed from strings, and an
+     * empty string becomes 0.0.
      */
     private void onSearchTextChanged(String query) {
         if (query != null && query.length() > 0) {
             if (AppUtils.getInstance().isNetworkAvailable()) {
-                if (isVisibleToUser && !isRequestInFlight) {
+                if (isVisibleToUser) {
+                    if (isRequestInFlight) {
+                        // Replaces any older waiting text, so typing "l", "lo", "lon" during one
+                        // request leads to a single follow-up search for "lon".
+                        pendingQuery = query;
+                        return;
+                    }
+                    pendingQuery = null;
                     searchText = query;
                     latitude = TextUtils.isEmpty(viewModel.getRepository().getLat()) ? 0.0 : Double.parseDouble(viewModel.getRepository().getLat());
                     longitude = TextUtils.isEmpty(viewModel.getRepository().getLog()) ? 0.0 : Double.parseDouble(viewModel.getRepository().getLog());
@@ -428,8 +452,26 @@
                 }
             }
         } else {
+            // Remembers the cleared field so a response still on its way does not bring the old
+            // rows back over the recent searches.
+            pendingQuery = isRequestInFlight ? "" : null;
             if (!isEmptyStateShown) setEmptyState(true);
         }
+    }
+
+    /**
+     * Starts the search held back while the previous request was running. Returns true when the
+     * response being handled is outdated, either because the field was emptied or because a
+     * request for newer text has just started; the caller then drops that response.
+     */
+    private boolean runPendingSearch() {
+        if (pendingQuery == null) return false;
+        String query = pendingQuery;
+        pendingQuery = null;
+        // Text that ended up equal to the query just answered needs no second request.
+        if (query.equals(searchText)) return false;
+        onSearchTextChanged(query);
+        return query.length() == 0 || isRequestInFlight;
     }
 
     private void observeSearchText() {
@@ -454,6 +496,8 @@
                 binding.refreshLayout.setRefreshing(false);
             }
         }
+        // Rows for text the user has since changed or cleared are neither shown nor saved.
+        if (runPendingSearch()) return;
         if (response != null && response.getSuccess() && response.getError() == 0 && response.getResult() != null && isVisibleToUser) {
             saveRecentSearch();
             setEmptyState(false);
@@ -492,6 +536,8 @@
             if (pageNumber > 1)
                 pageNumber--;
         }
+        // Text typed while the failed request was running still gets its own search.
+        runPendingSearch();
     }
 
     private void removeFooter() {
